The friend circle is checked by one long test that goes through liking, unliking, a profile link, a comment, the cover and deletion in a row. When an early step breaks, nothing after it is checked, and the failing test's name does not say which feature is at fault. Each action should be tested independently from a fresh login, with every present check kept. The gaps should be closed as well: after an unlike the button must offer 赞 again, and a second comment must appear below the first.

The single test, bobLikesUnlikesCommentsChangesTheCoverAndDeletesHisFeed, logs bob in, waits until the circle counts two items, and then carries the same circle through every action on the feed. Its name already lists five things, and the class comment adds the profile link. Each step starts only when the wait or assertion before it has passed, so the test is really a chain in which every link depends on all the earlier ones.

That chain is the main weakness. Suppose liking stops working and bob's name never joins the line. The second wait, for "♥ 爱丽丝, 小波", is never satisfied, and the test presumably ends there with a timeout. The comment box, the cover picker and the deletion are then not exercised at all, although nothing is known to be wrong with them. The report shows one red test whose name covers everything, and the next breakage appears only once the first is repaired.

There are also two gaps in what is checked. After the like, the test asserts that the button reads 取消. After the second tap it waits only for the likes line to return to "♥ 爱丽丝" and goes straight on to the comment, so the button's label is never looked at again. And exactly one comment is ever sent, so nothing establishes what happens to the order when bob writes twice.

Take a screen that removes bob's name on the second tap but leaves the button at 取消. Under the present lines the likes read "♥ 爱丽丝", the wait is satisfied, and the wrong label goes unnoticed. With the new check the likes still read "♥ 爱丽丝", but the assertion that follows expects 赞, finds 取消 and fails in a test about liking and unliking. The label was already asserted as 赞 at the start, before bob had liked anything, so I am only asking for the same state to come back.

The comments behave similarly. Today 谢谢 is sent and the expected text is "爱丽丝: 是啊\n小波: 谢谢". A list that put each later comment directly under the first line would still satisfy that, since with one new comment there is only one place below 爱丽丝's line. When 再见 follows, the expected text becomes "爱丽丝: 是啊\n小波: 谢谢\n小波: 再见", and such a list would give the last two lines the other way round and fail. It would also catch a second comment that overwrote the first.

I split the walk into six tests: what the seeded feed shows, like and unlike, the profile link, comments, the cover, and deletion. Each begins through openBobsCircle, which holds the login, the opening and the wait for a count of two that the long test has at its top. I considered keeping the long test and adding the missing assertions inside it, which is smaller, but every addition would make the chain longer and hide more behind an early failure. Keeping the walk beside the new tests would check most things twice and fail twice for one cause.

Splitting is only right if the tests do not leak into each other. Bob's like, his comment, the new cover path and the deleted feed all change stored data, and the deletion test in particular must not leave the others with a bare header. The base class probably gives every test fresh data, as the class comment says other circle tests use the same helpers, but I still have to check that before relying on it. If it did not hold, the wait for two items in openBobsCircle would at least fail at the start rather than let a test run on a missing feed.

Two small helpers carry the repeated actions. toggleLike taps the like button and waits for a given likes line, and sendComment opens the comment box, fills it, sends and waits for a given comments text. Both take the expected text in full, so each test still spells out the exact line it wants and the comparisons remain equality. I keep the waiting inside the helpers because the screen changes asynchronously, as the class comment says, and a tap without its wait would be easy to write by mistake. Both fetch the row again instead of holding on to a view, which is how the present waits already work.

The profile test needs care. In the walk the link is opened while both names are in the likes, and the first ClickableSpan is expected to lead to uid 10001. If the new test opened the link on the untouched feed, only 爱丽丝 would be there, and a screen that sent every name to the same wrong user might be harder to notice. So that test likes the feed first and waits for "♥ 爱丽丝, 小波" before it clicks. The expected activity and the uid are checked exactly as before.

Deletion has a similar detail. In the walk the feed that goes away already carries bob's own comment, whereas the seeded feed has only 爱丽丝's. I therefore send 谢谢 in the deletion test before tapping delete, so the case of a feed with the owner's comment stays covered. The wait for a count of one at the end remains the check that only the header is left.

The cover test needs no preparation beyond opening the circle. It taps the header image, answers the picker with a PNG and waits for the stored path to start with /files/u/, just as it does now. The picker's request is read from the circle activity itself, and in a fresh activity nothing else has been started for a result by the test before that tap.

Sending twice touches the popup more than once. The helper asks for the latest popup after each tap on the comment button and asserts that it is showing, so it should work whether the screen builds a new box or shows the old one again. setText replaces whatever is in the field, so leftover text from the first comment cannot mix into the second. What I cannot settle from these lines is whether the box closes before or after the new comment is drawn, so the second send is the place to watch when the tests are first run.

The shared static helpers keep their names and signatures, because the class comment says the other circle tests use them, and the new ones are private to this class. That comment also has to change, since it describes one test walking one feed through everything. The cost is more logins and a longer run, which I accept: a failure then names the action that broke, and the other five still report on theirs.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend circle through its UI, bob as the owner of the single stored feed. The static
  * helpers open the circle, lay out and fetch list rows, count items and make image files; the
- * other circle tests share them. The test walks one feed through liking, unliking, a profile link
- * from a liker's name, a comment, a new cover and deletion. It waits for each result before the
- * next step, because the screen changes asynchronously.
+ * other circle tests share them. Each test logs in afresh and covers one action: showing the feed,
+ * liking and unliking it, following a profile link from a liker's name, commenting, changing the
+ * cover, or deleting the feed. The tests wait for each result before the next step, because the
+ * screen changes asynchronously.
  */
 package com.elritra.ailove.circle;
 
@@ -74,43 +75,79 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void bobLikesUnlikesCommentsChangesTheCoverAndDeletesHisFeed() throws Exception {
+    /** Logs bob in and opens the circle, with the seeded feed listed. */
+    private FriendCircleActivity openBobsCircle() throws Exception {
         FriendCircleActivity circle = openCircle(login("bob"));
         // A count of 2 means the header plus the one seeded feed.
         waitFor(() -> count(circle) == 2);
-        View feed = row(circle, 1);
+        return circle;
+    }
+
+    /** Taps the feed's like button and waits until the likes read as expected. */
+    private void toggleLike(FriendCircleActivity circle, String expectedLikes) throws Exception {
+        row(circle, 1).findViewById(R.id.tv_feed_like).performClick();
+        waitFor(() -> text(row(circle, 1), R.id.tv_feed_likes).equals(expectedLikes));
+    }
+
+    @Test
+    public void theSeededFeedShowsItsTextLikesAndComments() throws Exception {
+        View feed = row(openBobsCircle(), 1);
         assertEquals("小波", text(feed, R.id.tv_feed_name));
         assertEquals("今天天气真好", text(feed, R.id.tv_feed_content));
         // Alice's like is already stored, so bob's button starts at 赞.
         assertEquals("♥ 爱丽丝", text(feed, R.id.tv_feed_likes));
         assertEquals("爱丽丝: 是啊", text(feed, R.id.tv_feed_comments));
         assertEquals("赞", text(feed, R.id.tv_feed_like));
+    }
 
-        feed.findViewById(R.id.tv_feed_like).performClick();
+    @Test
+    public void bobLikesAndUnlikesTheFeed() throws Exception {
+        FriendCircleActivity circle = openBobsCircle();
         // Bob's name is appended after the earlier liker, joined by ", ".
-        waitFor(() -> text(row(circle, 1), R.id.tv_feed_likes).equals("♥ 爱丽丝, 小波"));
+        toggleLike(circle, "♥ 爱丽丝, 小波");
         assertEquals("取消", text(row(circle, 1), R.id.tv_feed_like));
-        // A name in the likes opens that user's profile.
+        // The second tap takes back bob's like alone, and the button offers 赞 again.
+        toggleLike(circle, "♥ 爱丽丝");
+        assertEquals("赞", text(row(circle, 1), R.id.tv_feed_like));
+    }
+
+    @Test
+    public void aNameInTheLikesOpensThatUsersProfile() throws Exception {
+        FriendCircleActivity circle = openBobsCircle();
+        // Bob's like puts a second name in the line, so the first has to be told apart from it.
+        toggleLike(circle, "♥ 爱丽丝, 小波");
         TextView likes = row(circle, 1).findViewById(R.id.tv_feed_likes);
         ((Spanned) likes.getText()).getSpans(0, likes.length(), ClickableSpan.class)[0].onClick(likes);
         Intent profile = shadowOf(circle).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The first span belongs to alice, so the profile opens with her uid.
         assertEquals("10001", profile.getStringExtra("uid"));
-        row(circle, 1).findViewById(R.id.tv_feed_like).performClick();
-        waitFor(() -> text(row(circle, 1), R.id.tv_feed_likes).equals("♥ 爱丽丝"));
+    }
 
+    /** Sends a comment on the feed and waits until the comments read as expected. */
+    private void sendComment(FriendCircleActivity circle, String comment, String expectedComments) throws Exception {
         row(circle, 1).findViewById(R.id.tv_feed_comment).performClick();
         // The comment box is a PopupWindow, not an activity, so it is looked up through the
         // application shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.et_comment_bottom_input)).setText("谢谢");
+        ((EditText) pop.getContentView().findViewById(R.id.et_comment_bottom_input)).setText(comment);
         pop.getContentView().findViewById(R.id.btn_comment_bottom_send).performClick();
         // The new comment goes on a new line below the existing one, in the form "name: text".
-        waitFor(() -> text(row(circle, 1), R.id.tv_feed_comments).equals("爱丽丝: 是啊\n小波: 谢谢"));
+        waitFor(() -> text(row(circle, 1), R.id.tv_feed_comments).equals(expectedComments));
+    }
 
+    @Test
+    public void bobsCommentsFollowTheExistingOneInOrder() throws Exception {
+        FriendCircleActivity circle = openBobsCircle();
+        sendComment(circle, "谢谢", "爱丽丝: 是啊\n小波: 谢谢");
+        // A second comment neither replaces the first nor slips in above it.
+        sendComment(circle, "再见", "爱丽丝: 是啊\n小波: 谢谢\n小波: 再见");
+    }
+
+    @Test
+    public void aPickedImageBecomesTheCover() throws Exception {
+        FriendCircleActivity circle = openBobsCircle();
         row(circle, 0).findViewById(R.id.friend_circle_adapter_header_bg_iv).performClick();
         // Clicking the cover starts a picker for a result. Handing back a PNG Uri stands in for
         // the user choosing an image.
@@ -118,7 +155,13 @@
         shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(circle, "cover.png")));
         // Success shows in the stored user's cover path, which changes to one under /files/u/.
         waitFor(() -> MUserService.getInstance().find().getFeedimg().startsWith("/files/u/"));
+    }
 
+    @Test
+    public void bobDeletesHisFeedWithItsComments() throws Exception {
+        FriendCircleActivity circle = openBobsCircle();
+        // The feed carries bob's own comment as well as the seeded one when it goes.
+        sendComment(circle, "谢谢", "爱丽丝: 是啊\n小波: 谢谢");
         row(circle, 1).findViewById(R.id.tv_feed_delete).performClick();
         // Only the header is left once the feed is deleted.
         waitFor(() -> count(circle) == 1);
